A request for the first packet after a given time walks the ring buffer forward one record at a time while holding the ring buffer's lock. When the target time lies far behind the newest data, the walk can run for a long time, and everything else that needs that lock waits. Operators want an optional limit on how long one such request may scan, set with the system property kmi.orb.afterMaxSeekMillis. Past the limit, the client should get the usual type-12 error reply and a log line. With the property unset, behaviour stays as it is today.

Today process() takes the lock on the RingBufferFile and finds a starting offset with getSeekByTime from the oldest data. It then loops: it reads a record, compares the double in bytes 8–15 against the target, and either answers with the packet code or moves on with getNextRecordOffset. The loop ends only when a later record turns up, a read fails, or the offsets run out. Nothing bounds how many records it visits, so the time spent inside synchronized (rb) grows with the distance between the starting offset and the first later record. The only sign of progress is an info line at most every 30 seconds. That line says the walk is still running but gives no way to stop it.

The natural bound is wall-clock time. A record count would mean different things on different disks and record sizes. What operators care about is how long the lock is held. I take the start time right after entering synchronized (rb), so waiting for the lock does not count against the request. The figure then measures only how long this request holds the lock itself.

The setting comes from a system property read through Long.getLong with a default of 0. Long.getLong already returns the default when the property is missing or does not parse as a number, so a typo cannot turn into an exception inside the lock. Zero or any negative value means no limit. A small static helper turns the start time and the setting into a deadline. It returns Long.MAX_VALUE when no limit applies, and also when start plus the limit would overflow. The loop can then compare against one number without extra branches. I read the property on each request rather than once at class load, so an operator can change it without a restart. The read happens once per request, not once per record, so the cost is negligible.

Inside the loop, the check goes after the "time > target" test and before the progress log. That way a record that answers the request is always used, even if the deadline has just passed. Finding the answer is never turned into an error. The loop already calls System.currentTimeMillis() for the progress test. I take that value once per record as now and use it for both the deadline test and the progress bookkeeping. The progress test becomes "now > lastMsgTime" and the next log time becomes "now + 30000L". That is the same rule as before: the first pass logs because lastMsgTime starts at 0, and after that it logs at most every 30 seconds.

When now is greater than the deadline, the request logs through UserMsg.info how many records it scanned, how many milliseconds that took, and the position reached, formatted with OrbMessage.stringTime just as the progress line does. It then calls _thr.errorMsg(12, "Seek time limit exceeded") and returns. Returning from inside the synchronized block releases the lock. The error goes out the same way as the existing "Nothing this late" and "RB I/O Error" replies, so the reply format on the wire is unchanged. Only the text differs, and only when the limit is set and hit. The thread's read pointer and packet code are left alone in that case, just as on the other error paths, because setRBPointer and setPacketCode are only reached on success.

A running count of scanned records makes the abort message useful. I also add it to the periodic progress line, which becomes "Seeking, current position now ... (N records scanned)". An operator watching a long seek can then judge how far it has come and pick a sensible limit. That log text changes, but nothing in the protocol depends on it.

Take two examples. With the property unset, seekDeadline returns Long.MAX_VALUE, so "now > deadline" is never true. A request whose target is an hour before the newest record walks every record in between, as it does today, and replies with orbm, 12, 0 and the packet code. With -Dkmi.orb.afterMaxSeekMillis=5000, suppose the lock is taken at start = 1,000,000. The deadline is then 1,005,000. If the first later record is read at 1,003,000, the reply is identical to today's. If the walk is still on earlier records when a check sees now = 1,005,001, the client gets the type-12 error with the new text, and the lock is released right away rather than held until the end. A property value of "abc" or "-1" behaves like the unset case.

The edge cases are limited. The first record is always read and compared before any deadline test, so even a 1 ms limit answers a request whose seek lands right on the answer. getSeekByTime runs before the loop and is not interrupted. It is probably a bounded search rather than a linear one, but that still has to be checked if its cost turns out to matter. The overflow guard covers a limit close to Long.MAX_VALUE.

Callers need no change. OrbThread still builds the command with new OrbAfterCmd(this), and the public constructor and fields stay as they are. The only new public member is the property-name constant, which lets other code or tests refer to the key without repeating the string. The file's header comment describes the walk, so I extend it to mention the optional bound.

A test should pin down several things. With the property unset, a request whose answer lies many records ahead still succeeds. With a very small positive limit and a slow or long walk, the reply is the type-12 error with "Seek time limit exceeded", and the thread's RB pointer is unchanged. A request whose first examined record already satisfies the target succeeds under any limit. Unparseable and negative property values behave like no limit.

@@ -2,7 +2,8 @@
  * Answers a request for the first packet later than a client-supplied time. It seeks from the
  * oldest ring-buffer data and then walks records forward while holding the ring buffer's lock. At
  * the first later record it sets the thread's read pointer and packet code and sends that code
- * back.
+ * back. The walk may be bounded by the system property kmi.orb.afterMaxSeekMillis; once that many
+ * milliseconds have passed it gives up with an error reply and releases the lock.
  */
 package kmi.orb;
 
@@ -22,6 +23,13 @@
 	 */
 	byte[] buf = getSSBytes(8);
 	int _pktCode;
+
+	/**
+	 * System property giving the longest time, in milliseconds, that one request may spend
+	 * walking the ring buffer forward while holding its lock. Zero, a negative value, or a value
+	 * that is not a number means no limit, which is the default.
+	 */
+	public static final String MAX_SEEK_MILLIS_PROP = "kmi.orb.afterMaxSeekMillis";
 	
 	
 	public OrbAfterCmd(OrbThread thr) throws IOException {
@@ -38,6 +46,10 @@
 		long lastMsgTime = 0L;
 		double target = Double.longBitsToDouble(ByteUtil.toLong(buf, 0, 8));
 		synchronized (rb) {
+			// Measured once the lock is held, so only time spent holding it counts.
+			long start = System.currentTimeMillis();
+			long deadline = seekDeadline(start);
+			long scanned = 0L;
 			long first = rb.getOldestDataOffset();
 			long pos = _server.getSeekByTime(first, target);
 			do {
@@ -70,14 +82,23 @@
 					return;
 
 				}
+				scanned++;
+				long now = System.currentTimeMillis();
+				if (now > deadline) {
+					// Give the lock back rather than keep everyone else waiting on a long walk.
+					UserMsg.info("Seek abandoned after "+scanned+" records in "+(now-start)
+							+" ms, position "+OrbMessage.stringTime((long)(time*1000.)));
+					_thr.errorMsg(12, "Seek time limit exceeded");
+					return;
+				}
 				// Starting at 0 makes the first pass log, then logs at most once per 30 seconds.
-				if (System.currentTimeMillis() > lastMsgTime) {
+				if (now > lastMsgTime) {
 					// Every 30s
 					String tim = OrbMessage.stringTime((long)(time*1000.));
 					int yr = Misc.atoi(tim);
 					if (yr >= 1980 && yr <= 2100) {
-						UserMsg.info("Seeking, current position now "+tim);
-						lastMsgTime = System.currentTimeMillis() + 30000L;
+						UserMsg.info("Seeking, current position now "+tim+" ("+scanned+" records scanned)");
+						lastMsgTime = now + 30000L;
 					}
 				}					
 				
@@ -91,4 +112,19 @@
 			_thr.errorMsg(12, "Nothing this late");
 		}
 	}
+
+	/**
+	 * Returns the wall-clock time after which the forward walk gives up, or Long.MAX_VALUE when
+	 * no limit is configured or the sum would overflow.
+	 */
+	private static long seekDeadline(long start) {
+		long limit = Long.getLong(MAX_SEEK_MILLIS_PROP, 0L).longValue();
+		if (limit <= 0L) {
+			return Long.MAX_VALUE;
+		}
+		if (start > Long.MAX_VALUE - limit) {
+			return Long.MAX_VALUE;
+		}
+		return start + limit;
+	}
 }
